When a mobile cash withdrawal is refused, validation returns only a bare number. Someone who types 50, or 60 against an account holding 47.50, is turned away without learning which amounts would be accepted.

Callers should be able to find out the most an account can pay out under a given limit, a short spread of amounts to pick from, the allowed amounts nearest to a typed one, display labels for those amounts, and which eligible accounts could cover an amount. Everything offered must pass validation. Result codes should have readable names, but their values and today's outcomes stay the same.

validateWithdrawal answers one question: is this amount, from this account, under this limit, acceptable? It returns 0 for yes and a number from 1 to 6 for the first rule that fails. That is enough to refuse a request, but not to help the person who made it. A screen holding a 4 knows the amount is not a multiple of 20, yet has to work out for itself what to propose, and a screen holding a 5 cannot say how much the account could actually give.

The cause is where the rules live. The step of 20 exists only as the literal 20.0f inside validateWithdrawal, once for the minimum and once for the division. The choice of which balance counts exists only in the middle of hasSufficientFunds, which takes the available balance, falls back to the current balance when the first is empty or exactly "0.00", and then reduces everything to true or false. Any screen wanting to propose an amount would have to copy both rules and keep the copies in step.

So I want the proposals to come from this class and to use the same pieces the validation uses. The central value is the largest withdrawal: the smaller of the limit and the usable balance, rounded down to a whole number of 20s. Once getLargestWithdrawal exists, the spread of choices and the nearest amounts are small calculations on top of it, and neither needs to look at balances again.

An alternative is to loop over 20, 40, 60 and so on, calling validateWithdrawal on each until it fails. That guarantees agreement, but every call looks the account up again, twice in fact once the funds check is reached, and it still parses the same balance text each time. Computing the ceiling once is simpler. Agreement then follows from the arithmetic: a positive multiple of 20 that is no greater than the limit and no greater than the usable balance passes every check for an eligible account.

To share the balance rule I pull it out of hasSufficientFunds into parseUsableBalance, with coversAmount doing the comparison. The awkward part is a balance that cannot be parsed. Today the catch block logs and returns false whatever the requested amount is, so returning 0 from the helper would be wrong: a request of 0 would suddenly be covered. I return Float.NaN instead. Any >= comparison with NaN is false, which keeps the present answer, and the log text stays as it is.

NaN also behaves well on the new path. Math.min with a NaN argument gives NaN, and roundDownToIncrement only does its division when the amount is at least 20, which NaN never is, so the result is 0. An account with an unreadable balance therefore offers nothing. I state this in the helper's comment, because it is the sort of thing a later reader could tidy away by mistake.

Take an available balance of "47.50", a limit of 400 and a request for 60. Under the present lines 60 passes the amount checks, the account is found, 47.5 >= 60 is false, and the result is 5. Under the new lines the result is still 5, now spelled WITHDRAWAL_INSUFFICIENT_FUNDS. In addition, getLargestWithdrawal takes the smaller of 400 and 47.5, divides by 20 to get 2.375, keeps 2 and returns 40. Since 40 is not above the 60 requested, getNearestAmounts returns just 40.

Now take available "0.00", current "150.00", the same limit and a request for 50. The fallback makes 150 usable, so funds are sufficient, but 50 divided by 20 is 2.5 and the present result is 4. That stays. The new call finds a largest withdrawal of 140, rounds 50 down to 40, and offers 40 and 60. The upper neighbour needs no separate ceiling check: the largest amount is itself a multiple of 20 and greater than the request, so it is at least one step above the rounded-down value.

The small end needs care too. A request of 10 rounds down to 0, which must not be offered, so only 20 comes back. Nothing entered, which is 0, behaves the same way. A request that is already allowed, such as 60 with 140 available, returns only itself. If the largest withdrawal is 0, because the limit is under 20, the balance is too low, or the id is empty or not eligible, the list is empty. I check for the empty id before the lookup, as validateWithdrawal does.

For a picker, listing every multiple up to the limit gets long: 400 already means twenty entries. getWithdrawalChoices therefore takes a maximum count and spreads the choices evenly, always ending on the largest. With 400 and four choices it gives 100, 200, 300 and 400; with 140 and four it gives 20, 60, 100 and 140. When fewer steps exist than places, each step appears once. A count of zero or less gives an empty list because the loop never runs. The multiplication is done as a long so an oversized count cannot overflow it.

A 5 has another remedy besides a smaller amount, which is a different account. getAccountsForAmount filters the eligible accounts with the same coversAmount that hasSufficientFunds now uses, so an account it returns cannot then fail the funds check for that amount. It does not judge the amount itself; the limit and the multiple-of-20 rule remain with the validation, and I say so in its comment.

The result codes get public names because a caller now has a reason to tell them apart: offering nearby amounts makes sense after a 4 or a 5, but not after a 6. The values must not move, since the withdrawal screen compares the result with a literal 0. The order of the checks stays too, so 0 is still reported as no amount before it can be reported as below the minimum. I keep one private constant for the step and let the minimum be one step, which is what the two literals already express.

formatAmounts turns a list of offered amounts into labels by calling formatAmount on each, so a picker shows the same text as the rest of the feature. I prefer that to overloading formatAmount for whole numbers, because an existing call that passes an int would silently bind to the new version. The amounts themselves are ints, since everything offered is a whole number of dollars, and small multiples of 20 convert to float exactly when passed back to the validation.

Tests should pin the agreement first: for several balances and limits, every amount from the choices and nearest lists must validate to 0 for the same account and limit. After that come the two worked examples, an unreadable balance that covers nothing even for a request of 0, the fallback from "0.00", a limit below 20, and a limit that is not a multiple of 20, such as 390, where the largest is 380. The existing codes deserve one case each, written as plain numbers so that a changed constant fails the test.

@@ -5,7 +5,9 @@
  * amount and expiry time) written together by stageTransaction. They are removed together by
  * clearStagedTransaction, or by isStagedTransactionValid once expired. Per-user preference access
  * goes through getMcwPreferences, which returns null without a hashed username, so each reader
- * falls back to a default and each writer returns false or does nothing.
+ * falls back to a default and each writer returns false or does nothing. The amounts offered to the
+ * user (getLargestWithdrawal, getWithdrawalChoices and getNearestAmounts) follow the same rules as
+ * validateWithdrawal, so each offered amount passes it for the same account and limit.
  */
 package app.support;
 
@@ -27,6 +29,19 @@
 import app.vault.VaultUtils;
 
 public class MobileCashUtils {
+    // Result codes of validateWithdrawal. The values are fixed, because callers may compare them
+    // with plain numbers.
+    public static final int WITHDRAWAL_VALID = 0;
+    public static final int WITHDRAWAL_NO_AMOUNT = 1;
+    public static final int WITHDRAWAL_BELOW_MINIMUM = 2;
+    public static final int WITHDRAWAL_OVER_LIMIT = 3;
+    public static final int WITHDRAWAL_NOT_A_MULTIPLE = 4;
+    public static final int WITHDRAWAL_INSUFFICIENT_FUNDS = 5;
+    public static final int WITHDRAWAL_NO_ACCOUNT = 6;
+
+    // Cash is withdrawn in whole steps of this many dollars, and one step is the smallest amount.
+    private static final int WITHDRAWAL_INCREMENT = 20;
+
     /**
      * Any parse failure is logged and turned into 0, which validateWithdrawal treats as no amount
      * entered.
@@ -51,6 +66,18 @@
 
     public String formatAmountResource(int resId) {
         return formatCurrency(Utils.getStringOrNull(resId));
+    }
+
+    /**
+     * Labels for a list of offered amounts, in the same order. For example, 20 and 1240 give "$20"
+     * and "$1,240".
+     */
+    public List<String> formatAmounts(List<Integer> amounts) {
+        List<String> labels = new ArrayList<>();
+        for (Integer amount : amounts) {
+            labels.add(formatAmount(amount));
+        }
+        return labels;
     }
 
     public String formatCurrency(String amount) {
@@ -110,6 +137,23 @@
 		return eligible;
     }
 
+    /**
+     * The eligible accounts whose usable balance covers the amount, for offering another account
+     * when the selected one falls short. The amount itself is not checked against the limit or the
+     * withdrawal increment.
+     */
+    public List<Account> getAccountsForAmount(float withdrawalAmount) {
+
+		List<Account> covering = new ArrayList<>();
+		for (Account acct : getEligibleAccounts()) {
+			if (coversAmount(acct, withdrawalAmount)) {
+				covering.add(acct);
+			}
+		}
+
+		return covering;
+    }
+
     // preferences of the current user, keyed by the hashed username
     public final AppPreferences getMcwPreferences() {
 
@@ -142,6 +186,75 @@
         // Precondition: the mobile cash configuration must be present, since its withdrawal-amount
         // range is read without a null check.
         return mobileCashConfiguration.getWithdrawalAmount().getMaximum();
+    }
+
+    /**
+     * The largest amount validateWithdrawal accepts for the account and limit, or 0 if there is
+     * none. For example, a usable balance of 47.50 with a limit of 400 gives 40.
+     */
+    public int getLargestWithdrawal(String acctId, float mobileCashLimit) {
+        if (TextUtils.isEmpty(acctId)) return 0;
+
+        Account account = getAccountByIdentifier(acctId);
+        if (account == null) return 0;
+
+        return roundDownToIncrement(Math.min(mobileCashLimit, parseUsableBalance(account)));
+    }
+
+    /**
+     * Up to maxChoices allowed amounts in ascending order, spread evenly and ending with the
+     * largest one. For example, a largest withdrawal of 400 with four choices gives 100, 200, 300
+     * and 400, and a largest withdrawal of 60 gives 20, 40 and 60. The list is empty if nothing
+     * can be withdrawn.
+     */
+    public List<Integer> getWithdrawalChoices(String acctId, float mobileCashLimit, int maxChoices) {
+        List<Integer> choices = new ArrayList<>();
+
+        int steps = getLargestWithdrawal(acctId, mobileCashLimit) / WITHDRAWAL_INCREMENT;
+        int count = Math.min(steps, maxChoices);
+
+        for (int i = 1; i <= count; i++) {
+            // There are never more choices than steps, so each choice is a different step.
+            int step = (int) ((long) i * steps / count);
+            choices.add(step * WITHDRAWAL_INCREMENT);
+        }
+        return choices;
+    }
+
+    /**
+     * The allowed amounts next to the requested one: the closest below and the closest above, as
+     * far as they exist. For example, 50 gives 40 and 60, 10 gives 20, and anything over the
+     * largest withdrawal gives only that. An amount that is already allowed gives only itself.
+     */
+    public List<Integer> getNearestAmounts(float withdrawalAmount, String acctId, float mobileCashLimit) {
+        List<Integer> nearest = new ArrayList<>();
+
+        int largest = getLargestWithdrawal(acctId, mobileCashLimit);
+        if (largest == 0) return nearest;
+
+        if (largest <= withdrawalAmount) {
+            nearest.add(largest);
+            return nearest;
+        }
+
+        int below = roundDownToIncrement(withdrawalAmount);
+        if (below > 0) {
+            nearest.add(below);
+        }
+        // The largest withdrawal is a whole number of increments above the requested amount here,
+        // so the next increment never exceeds it.
+        if (below == 0 || below < withdrawalAmount) {
+            nearest.add(below + WITHDRAWAL_INCREMENT);
+        }
+        return nearest;
+    }
+
+    // 0 for anything under one increment, and for NaN
+    private int roundDownToIncrement(float amount) {
+        if (amount >= WITHDRAWAL_INCREMENT) {
+            return (int) (amount / WITHDRAWAL_INCREMENT) * WITHDRAWAL_INCREMENT;
+        }
+        return 0;
     }
 
 	public boolean isScanTimedOut() {
@@ -193,34 +306,38 @@
         }
 
         Account account = this.getAccountByIdentifier(accountId);
-        if (account != null) {
-            boolean hasEnoughMoney;
-
-            String usableBalance = account.getAvailableBalance();
-            // As in getUsableBalance, an empty or exact "0.00" available balance falls back to the
-            // current balance. For example, available "0.00", current "150.00" and a withdrawal of
-            // 100 give true. An unparseable balance gives false.
-            if (isBalanceEmpty(usableBalance)) {
-                usableBalance = account.getCurrentBalance();
-            }
-
-            try {
-
-                float balance = AmountFormatter.parseAmount(usableBalance);
-                hasEnoughMoney = (balance >= withdrawalAmount);
-
-            } catch (Throwable e) {
-                Utils.logDebug("MCWUtils", "convertAmountStringToFloat failed: " + e.getMessage());
-                return false;
-            }
-
-            return hasEnoughMoney;
-        }
-        return false;
+        return account != null && coversAmount(account, withdrawalAmount);
     }
 
     public final boolean isBalanceEmpty(String balance) {
         return balance == null || TextUtils.isEmpty(balance) || (balance.equals("0.00"));
+    }
+
+    // An unparseable balance is NaN, and the comparison is then false for every amount.
+    private boolean coversAmount(Account account, float withdrawalAmount) {
+        return parseUsableBalance(account) >= withdrawalAmount;
+    }
+
+    /**
+     * The balance that withdrawals are checked against. An empty or exact "0.00" available balance
+     * falls back to the current balance. For example, available "0.00" and current "150.00" give
+     * 150. An unparseable balance gives NaN rather than 0, so that it does not even cover a
+     * withdrawal of 0.
+     */
+    private float parseUsableBalance(Account account) {
+        String usableBalance = account.getAvailableBalance();
+        if (isBalanceEmpty(usableBalance)) {
+            usableBalance = account.getCurrentBalance();
+        }
+
+        try {
+
+            return AmountFormatter.parseAmount(usableBalance);
+
+        } catch (Throwable e) {
+            Utils.logDebug("MCWUtils", "convertAmountStringToFloat failed: " + e.getMessage());
+            return Float.NaN;
+        }
     }
 
     public void clearStagedTransaction() {
@@ -286,39 +403,40 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure decides the code. 0 gives 1 before the
-     * under-20 check gives 2, and over the limit gives 3. A missing or ineligible account gives 6
-     * and insufficient funds gives 5. For example, with a limit of 400, 10 gives 2 and 500 gives
-     * 3.
+     * The checks run in a fixed order and the first failure decides the code: no amount, below the
+     * minimum, over the limit, missing or ineligible account, insufficient funds, and last an
+     * amount that is not a multiple of the increment. For example, with a limit of 400, 10 gives
+     * WITHDRAWAL_BELOW_MINIMUM and 500 gives WITHDRAWAL_OVER_LIMIT. After a refused amount,
+     * getNearestAmounts tells which amounts would be accepted instead.
      */
     public int validateWithdrawal(float withdrawalAmount, String selectedDepositAcctId, float mobileCashLimit) {
 
         if (0.0f == withdrawalAmount) {
-            return 1;
-
-        } else if (20.0f > withdrawalAmount) {
-            return 2;
+            return WITHDRAWAL_NO_AMOUNT;
+
+        } else if (WITHDRAWAL_INCREMENT > withdrawalAmount) {
+            return WITHDRAWAL_BELOW_MINIMUM;
 
         } else if (mobileCashLimit < withdrawalAmount) {
-            return 3;
+            return WITHDRAWAL_OVER_LIMIT;
 
         } else if (TextUtils.isEmpty(selectedDepositAcctId) || getAccountByIdentifier(selectedDepositAcctId)==null) {
-            return 6;
+            return WITHDRAWAL_NO_ACCOUNT;
 
         } else if (!hasSufficientFunds(selectedDepositAcctId, withdrawalAmount)) {
-            return 5;
+            return WITHDRAWAL_INSUFFICIENT_FUNDS;
 
         } else {
 
-            // the amount must be a multiple of 20
-            float modValue = withdrawalAmount / 20.0f;
-            // The amount divided by 20 must be a whole number. For example, 60 gives 3.0 and
-            // returns 0, while 50 gives 2.5 and returns 4.
+            // the amount must be a multiple of the increment
+            float modValue = withdrawalAmount / WITHDRAWAL_INCREMENT;
+            // The quotient must be a whole number. For example, 60 gives 3.0 and is valid, while
+            // 50 gives 2.5 and is not a multiple.
             if (0.0f < modValue && Math.round(modValue) == modValue) {
-                return 0;
+                return WITHDRAWAL_VALID;
             }
 
-            return 4;
+            return WITHDRAWAL_NOT_A_MULTIPLE;
 
         }        
     }
